The generic install panel always moves the wizard on by itself as soon as its action finishes. For an action whose result the user should read, such as one that reports its own messages through the panel, the text vanishes at once and the user never sees whether it worked. Installer authors need an opt-in way to keep the panel up after the run, hand control back to the user with Next, and optionally show a completion text with variables substituted. The existing automatic behaviour must stay the default.

Today the panel has exactly one way to end. runInstallAction looks up the install frame, disables Previous, Next, Cancel and Help through setNavigationEnabled(false), and switches the frame to a wait cursor with new Cursor(3). The worker thread in runActionInThread then runs installSelf. Its finally block always detaches the listener, logs the status with IAStatusLog, and posts an ACTION_PERFORMED event with id 1001 and source AAMgr.eventSource, which moves the wizard on. The branch for a null action does the same at once, posting the event with the Next button as source.

So nothing about the run survives on screen. The progress listener takes care to push the action's message text into messageLabel through setPanelMessage and its detail text into spacerLabel. That effort is wasted whenever the user needs the final state, because the next panel replaces this one as soon as the queued event is handled. There is no option to stop at the end, and the cursor is never restored by this class, because it assumes it will leave.

What I want is a per-panel switch, on by default, that decides whether the run ends with the posted event. When it is off, the panel stays and hands itself back to the user. It restores the default cursor (type 0 is Cursor.DEFAULT_CURSOR, matching the numeric style of the existing Cursor(3)) and enables Next and Help. If the author supplied a completion message, it shows that message with variables substituted, the same way initComponents and refreshMessage treat the default message. The user then presses the real Next button, and the wizard moves on through its normal path.

I keep Previous and Cancel disabled in that state. The panel still answers false from isBackAllowed and isCancelAllowed, and the comment there ties those answers to the disabled buttons. Enabling them would contradict both. Help is harmless and was only disabled because of the run, so I enable it again alongside Next.

The switch is a public setter and getter pair, setAutoAdvance and isAutoAdvance. Users must call them by name, so the names follow the bean style of setAction. The completion text gets setCompletionMessage. A null completion message, the default, leaves whatever the listener last wrote in messageLabel. That is often exactly what the author wants the user to read. Both are plain fields set in the constructor next to action and progressListener, because the constructor already spells out its null defaults there.

The threading needs care. The finally block runs on the worker thread. The existing code only posts an event from there and never touches components directly. The progress helpers do touch components from that thread, but I would rather not add to that. So when auto advance is off, the finally block schedules the hand-back with EventQueue.invokeLater, which needs a new java.awt.EventQueue import. The work itself lives in a private completeRun method. It is reached through a public static completePanelRun helper, and the flag is read through isPanelAutoAdvance. The anonymous classes in this file reach private state only through such static helpers, and the class comment says so, so I follow that pattern rather than touching fields directly from the inner classes.

I considered simply posting a different event instead of calling invokeLater. But there is no event here that means "stay and re-enable", and any action event aimed at the wizard would be treated as navigation. invokeLater is the plain standard-library way to get onto the dispatch thread.

For the null-action branch, runInstallAction is already the code that calls setCursor and setEnabled on the frame, so it runs on a thread that may touch the components (probably the dispatch thread). When auto advance is off, that branch calls completeRun directly. The error is still printed to System.err. Only the queued event is skipped, so with no action and no auto advance the user sees the panel with Next enabled instead of being moved on silently.

Reading the flag on the worker thread is safe. The setter is called before runInstallAction, and Thread.start gives the worker a consistent view of fields written before it. If an author flips the flag in the middle of a run, the value at the end of the run wins, which is the natural reading.

refreshMessage is one other place that writes messageLabel. Today it always rereads GenericInstallPanel.message from the bundle and substitutes it. If the frame calls it after a manual-advance run has finished, it would wipe out the completion text. I add a runComplete flag. completeRun sets it, and runInstallAction clears it at the start of every run. refreshMessage shows the substituted completion message when the run is complete and one was given, and otherwise behaves exactly as before. It still rereads the bundle value into message in both cases and still returns true. I adjust its comment to say so. The class header comment, which says the panel moves the wizard on by posting an event, also gets a sentence about the option so it stays true.

Two examples. With no setter calls, autoAdvance is true and completionMessage is null. The finally block takes the first branch and posts the same event with AAMgr.eventSource as before, and the null-action branch posts the Next-button event as before. Nothing a current caller sees changes, and refreshMessage behaves as before because runComplete is only ever set by completeRun. Now take setAutoAdvance(false) and setCompletionMessage("Copied to $USER_INSTALL_DIR$") on an action that reports progress. The listener drives the bar to 100 in onEnd and hides it. The status is logged. No event is posted. On the dispatch thread the label then shows the message with the variable substituted, the cursor returns to default, and Next and Help become clickable while Previous and Cancel stay disabled. If the same action throws, the finally block still logs the failure status first and the hand-back happens the same way. The user at least stays on the panel that ran the failing action.

Tests should pin down four things. The default still posts exactly one event with id 1001 and the same command string. With auto advance off, no event reaches the queue, and after the queued runnable runs the Next button is enabled, Previous and Cancel are disabled, and the cursor type is 0. A completion message is substituted and survives a later refreshMessage. A second runInstallAction clears runComplete, so refreshMessage falls back to the default message until the new run ends.

@@ -1,6 +1,9 @@
 /*
  * Shows a message panel while a single Action installs itself on a worker thread, then moves the
- * wizard on by posting a synthetic action event to the system event queue. setAction must be
+ * wizard on by posting a synthetic action event to the system event queue. setAutoAdvance(false)
+ * turns that last step off: the panel then stays up, restores the normal cursor, re-enables Next
+ * and Help and, if one was given with setCompletionMessage, shows a completion message, so the
+ * user can read the result before moving on with Next. setAction must be
  * called before runInstallAction. runInstallAction finds the enclosing install frame, disables the
  * four navigation buttons and shows a wait cursor. A progress listener drives the frame's progress
  * bar, its status text and the panel's two labels, but only when the action reports a positive
@@ -23,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -52,6 +56,9 @@
         action = null;
         installerPanel = null;
         progressListener = null;
+        autoAdvance = true;
+        completionMessage = null;
+        runComplete = false;
         initComponents();
         layoutComponents();
     }
@@ -61,6 +68,8 @@
         // The frame is looked up here rather than in the constructor; the null checks in the
         // progress helpers below make them do nothing until this has run.
         installerPanel = (InstallFrame) PanelUtil.getInstallFrame((Component) super.contentPanel);
+        // Each run starts unfinished, so refreshMessage shows the default message until it ends.
+        runComplete = false;
         setNavigationEnabled(false);
         // Cursor type 3 is Cursor.WAIT_CURSOR.
         installerPanel.setCursor(new Cursor(3));
@@ -69,10 +78,19 @@
         else
         {
             System.err.println("GenericInstallPanel: Action to run was null");
-            // With no action there is nothing to run, so an ACTION_PERFORMED event (id 1001) with
-            // the Next button as source is queued at once to move on.
-            ActionEvent ae = new ActionEvent(installerPanel.getNavigationControls().getNextButton(), 1001, "GenericInstallPanel: next");
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ae);
+            if(autoAdvance)
+            {
+                // With no action there is nothing to run, so an ACTION_PERFORMED event (id 1001)
+                // with the Next button as source is queued at once to move on.
+                ActionEvent ae = new ActionEvent(installerPanel.getNavigationControls().getNextButton(), 1001, "GenericInstallPanel: next");
+                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ae);
+            }
+            else
+            {
+                // This runs on the thread that just disabled the buttons, so the panel is handed
+                // back to the user directly.
+                completeRun();
+            }
         }
     }
 
@@ -233,10 +251,27 @@
                     // registered.
                     detachProgressListener(GenericInstallPanel.this);
                     IAStatusLog.getInstance().addStatus(stat);
-                    // Here the event source is AAMgr.eventSource rather than the Next button, and
-                    // the event is queued, so it is handled later on the event dispatch thread.
-                    ActionEvent ae = new ActionEvent(AAMgr.eventSource, 1001, "GenericInstallPanel: next");
-                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ae);
+                    if(isPanelAutoAdvance(GenericInstallPanel.this))
+                    {
+                        // Here the event source is AAMgr.eventSource rather than the Next button,
+                        // and the event is queued, so it is handled later on the event dispatch
+                        // thread.
+                        ActionEvent ae = new ActionEvent(AAMgr.eventSource, 1001, "GenericInstallPanel: next");
+                        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ae);
+                    }
+                    else
+                    {
+                        // Without auto advance the panel stays and is handed back to the user on
+                        // the event dispatch thread, so this worker thread touches no components.
+                        EventQueue.invokeLater(new Runnable() {
+
+                            public void run()
+                            {
+                                completePanelRun(GenericInstallPanel.this);
+                            }
+
+                        });
+                    }
                 }
             }
 
@@ -250,13 +285,42 @@
     }
 
     /**
+     * Chooses whether the wizard moves on by itself once the action has finished. The default,
+     * true, posts the next event as before; with false the panel stays and waits for the user to
+     * press Next.
+     */
+    public void setAutoAdvance(boolean b)
+    {
+        autoAdvance = b;
+    }
+
+    public boolean isAutoAdvance()
+    {
+        return autoAdvance;
+    }
+
+    /**
+     * Sets the text shown in place of the panel message when a run finishes without auto advance;
+     * variables in it are substituted when it is shown. Null, the default, leaves the last message
+     * in place.
+     */
+    public void setCompletionMessage(String s)
+    {
+        completionMessage = s;
+    }
+
+    /**
      * Rereads the message from the resource bundle and substitutes variables again, so values set
-     * since construction appear; it always returns true.
+     * since construction appear. Once a run has finished without auto advance, the completion
+     * message, if one was given, is shown instead. It always returns true.
      */
     public boolean refreshMessage(CustomCodePanelProxy panel)
     {
         message = IAResourceBundle.getValue("GenericInstallPanel.message");
-        messageLabel.setMessage(VariableFacade.getInstance().substitute(message));
+        if(runComplete && completionMessage != null)
+            messageLabel.setMessage(VariableFacade.getInstance().substitute(completionMessage));
+        else
+            messageLabel.setMessage(VariableFacade.getInstance().substitute(message));
         return true;
     }
 
@@ -328,6 +392,25 @@
     private void setDisplayMessage(String message)
     {
         messageLabel.setMessage(message);
+    }
+
+    /**
+     * Hands the panel back to the user after a run without auto advance: shows the completion
+     * message if there is one, restores the normal cursor and enables Next and Help. Previous and
+     * Cancel stay disabled, as isBackAllowed and isCancelAllowed still refuse them.
+     */
+    private void completeRun()
+    {
+        runComplete = true;
+        if(completionMessage != null)
+            messageLabel.setMessage(VariableFacade.getInstance().substitute(completionMessage));
+        if(installerPanel != null)
+        {
+            // Cursor type 0 is Cursor.DEFAULT_CURSOR.
+            installerPanel.setCursor(new Cursor(0));
+            installerPanel.getNavigationControls().getNextButton().setEnabled(true);
+            installerPanel.getNavigationControls().getHelpButton().setEnabled(true);
+        }
     }
 
     private String message;
@@ -336,6 +419,9 @@
     private MessageArea messageLabel;
     private TextLabel spacerLabel;
     private InstallProgressListener progressListener;
+    private boolean autoAdvance;
+    private String completionMessage;
+    private boolean runComplete;
 
     /**
      * These static helpers are how the anonymous listener and worker thread reach the panel's
@@ -391,6 +477,16 @@
         return panel.action = action;
     }
 
+    public static boolean isPanelAutoAdvance(GenericInstallPanel panel)
+    {
+        return panel.autoAdvance;
+    }
+
+    public static void completePanelRun(GenericInstallPanel panel)
+    {
+        panel.completeRun();
+    }
+
 
 
 }
